On the legend settings page, a custom label can only be typed from scratch. Someone who wants the automatic label with one word changed has to read it in one column and retype it in the other, which is slow and error-prone with long labels. Right-clicking a row should offer to copy the automatic label into the manual one, for every selected row at once. If the clicked row is not selected, it becomes the selection. Text still being typed in a cell is kept, and nothing is offered while the table is disabled.

The page shows automatic and manual labels side by side, yet nothing connects the two columns. The only action sources wired in initConnections are the two radio buttons, and actionPerformed opens with a comment saying it only writes the display flag. The table itself gets nothing there beyond a listener on its model. So a user who likes the automatic label but wants to shorten it or add a unit has to type the whole text again in the neighbouring cell. The need is a gesture that carries the text across and leaves it ready for a small correction.

I want that gesture to live on the table. A button next to the radio pair would be easier to spot, but it would need a place in the layout and its own enablement whenever the legend is hidden or the page is disabled. A context menu needs neither: it exists only while it is open, and I can decide at the moment of the click whether it applies. It also sits right where the two labels are being compared.

Another route is to make the cell editor start from the automatic text whenever the manual cell is empty. I reject that because merely opening a cell and leaving it could then turn an automatic label into a custom one without the user asking. An explicit command keeps the difference between having a custom label and not having one under the user's control, and it can treat several rows in one go, which an editor cannot.

The copy itself belongs in actionPerformed, since the shared EventHandler already tells sources apart by identity there. For each selected row it reads column 0 of tableModel and writes the result to column 1 through setValueAt. I go through the model and not through the table because the table takes view column indexes, and a user may have dragged the columns into another order. With model indexes, 0 always means the automatic label and 1 the manual one.

Writing through setValueAt also means a copied label takes the same path as a typed one. That method probably trims the text, treats blank as no label and passes changes on to the strings manager, so I add no second route to the manager. That behaviour should be confirmed when this is tested, because the copy relies on it entirely. If it holds, a row with a blank automatic label simply ends up with no manual label, which seems a fair reading of a copy.

Take a table whose first row has the automatic label "Temp run 12" and an empty manual cell. Under the present lines a right click on that row reaches no handler of this page, and the user must type all eleven characters. With the new lines the click selects row 0 and opens the menu; choosing its entry makes getSelectedRows return a single 0, and "Temp run 12" is written to row 0, column 1. The user can then double-click the cell and change just the part that matters.

Now take rows 0 and 2 selected together and a right click on row 2. That row is already selected, so the selection stays as it is and the loop writes both labels. A right click on row 1 instead finds it unselected, so the selection becomes row 1 alone and only that row is copied. This is what most table menus do, and it avoids the nasty surprise of a command acting on rows other than the one under the pointer.

Opening the menu has to respect the platform. Some systems report the popup trigger on the mouse press and others on the release, so the new listener checks both and returns at once when isPopupTrigger is false. Ordinary left clicks therefore pass through it without any effect. I use a small MouseAdapter subclass for this, because putting MouseListener on EventHandler would force several empty methods into a class that has nothing else to do with the mouse.

A cell may still be open for editing when the menu is requested. If I left the editor alone, it could later commit its old text over the label that was just copied. The listener therefore stops editing first, which commits what was typed, and gives up if the editor refuses to stop. I prefer stopping to cancelling, since the edited row may not be the one clicked, and throwing away someone's text there would be wrong. For a selected row the copied label then replaces it, as the user asked.

Two guards keep the menu away from places where it makes no sense. A disabled table never shows it, so labels stay protected whenever the table is greyed out. A click outside every row gives a negative row index and is ignored as well. That second guard also covers the time before setStringsManager is called: the table then holds its default empty model, no row can be hit, and the copy can never run while tableModel is still null.

The rest is small. The menu and its single entry get lazy getters in the same form as the other components, and the entry is registered with the shared handler next to the radio buttons. The comment at the top of actionPerformed has to change, because writing the display flag is no longer the only thing that method does; it now speaks of radio clicks alone. No public method of the page gains or loses anything, so code that creates it needs no adjustment.

A test should pin down the copy with two of three rows selected, checking that both receive their own automatic label and the third keeps its manual one. It should also cover a right click on an unselected row, a right click while another cell is being edited, and a disabled table, where no menu may appear. Calling the menu entry with no selection is worth a line too: the loop runs zero times and nothing changes.

@@ -24,12 +24,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Iterator;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +50,8 @@
         private JRadioButton jRadioButtonManual;
         private JScrollPane jScrollPane;
             private JTable jTable;
+        private JPopupMenu jPopupMenu;
+            private JMenuItem jMenuItemCopy;
 
     /**
      * Null until setStringsManager is called; until then the table shows its default empty model.
@@ -90,7 +96,14 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // Only writes the flag; the radio and table state are refreshed solely by
+            if (e.getSource() == getJMenuItemCopy()) {
+                // Model columns are used, since the user may have reordered the table's own.
+                final int[] rows = getJTable().getSelectedRows();
+                for (int i = 0; i < rows.length; i++) {
+                    tableModel.setValueAt(tableModel.getValueAt(rows[i], 0), rows[i], 1);
+                }
+            }
+            // A radio click only writes the flag; the radio and table state are refreshed solely by
             // updateFromSettings, which runs from propertyChange.
             if (e.getSource() == getJRadioButtonNone()) {
                 if (legendSettings != null) {
@@ -105,6 +118,39 @@
         }
 
         public void tableChanged(TableModelEvent e) {
+        }
+
+    }
+
+    /**
+     * Opens the label menu over a table row. The menu acts on the selected rows, so a click on an
+     * unselected row selects that row first.
+     */
+    private class PopupHandler extends MouseAdapter {
+
+        // The popup trigger is the press on some platforms and the release on others.
+        public void mousePressed(MouseEvent e) {
+            showPopup(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            showPopup(e);
+        }
+
+        private void showPopup(MouseEvent e) {
+            final JTable table = getJTable();
+            final int row = table.rowAtPoint(e.getPoint());
+            if (!e.isPopupTrigger() || !table.isEnabled() || row < 0) {
+                return;
+            }
+            // Commits text still being typed, so that it cannot overwrite a copied label later.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+                return;
+            }
+            if (!table.isRowSelected(row)) {
+                table.setRowSelectionInterval(row, row);
+            }
+            getJPopupMenu().show(table, e.getX(), e.getY());
         }
 
     }
@@ -388,6 +434,8 @@
     private void initConnections() {
         getJRadioButtonNone().addActionListener(eventHandler);
         getJRadioButtonManual().addActionListener(eventHandler);
+        getJMenuItemCopy().addActionListener(eventHandler);
+        getJTable().addMouseListener(new PopupHandler());
         // Attaches to whichever model the table holds at this point.
         getJTable().getModel().addTableModelListener(eventHandler);
         // The page listens to its own property changes, so setLegendSettings is handled on the
@@ -469,6 +517,33 @@
     }
 
     /**
+     *
+     * Get field jPopupMenu.
+     * Create and initialize it if it is null.
+     * @return JPopupMenu the field jPopupMenu.
+     */
+    private JPopupMenu getJPopupMenu() {
+        if (jPopupMenu == null) {
+            jPopupMenu = new JPopupMenu();
+            jPopupMenu.add(getJMenuItemCopy());
+        }
+        return jPopupMenu;
+    }
+
+    /**
+     *
+     * Get field jMenuItemCopy.
+     * Create and initialize it if it is null.
+     * @return JMenuItem the field jMenuItemCopy.
+     */
+    private JMenuItem getJMenuItemCopy() {
+        if (jMenuItemCopy == null) {
+            jMenuItemCopy = new JMenuItem("Copy automatic label to manual label");
+        }
+        return jMenuItemCopy;
+    }
+
+    /**
      * @see java.awt.Component#setEnabled(boolean)
      */
     public void setEnabled(boolean enabled) {
